When the third-party login reply says type 1, the URL is handed to the account service only if that service is already connected. If the reply comes back before the connection finishes, the URL is silently dropped. The screen then stays open with the back key disabled and nothing happening. The same dead end occurs when the service cannot be bound at all.

A type 1 reply should always lead somewhere. If it arrives early, the login should go ahead as soon as the service connects. If the service can never be reached, the user should see the usual login error and the screen should close.

Today onCreate does two things at once: it calls bindAccountService and it calls startLoginRequest. These are two independent asynchronous paths. The loader's result reaches handleLoginResult on the main thread. The service binder reaches onServiceConnected, also on the main thread. Nothing orders one before the other. For type 1, handleLoginResult checks `accountService != null` and calls loginByUrl only in that case. There is no else branch.

So if the network reply wins the race, the URL is simply lost. The type 1 branch deliberately does not call finish, because it expects loginCallback to close the activity later. onBackPressed is empty. The user is left on a screen that never changes and cannot be dismissed with back. The header comment already admits that this branch "depends on the connection having completed". It just does nothing about it.

A second case is close to the first. bindAccountService ignores the boolean that bindService returns. When that is false, onServiceConnected never runs and accountService stays null for the life of the activity. Holding the URL would not help there, because nothing will ever consume it. The only sensible outcome is to report failure and close, the way the other failure branches in handleLoginResult already do with ToastUtil.showLong and finish.

I want type 1 to work no matter which side finishes first, and to fail visibly when it cannot work. My approach is to remember the pending login in two new fields, a boolean and the URL, and have onServiceConnected send it. I use a separate boolean rather than treating a null URL as "nothing pending". Today a connected service receives whatever getUrl() returns, null included, and I do not want the early case to behave differently from the late case.

In onServiceConnected I clear the pending state before calling loginByUrl, so a reconnect cannot replay it. I also skip the call if the activity is already finishing, which matches the isFinishing guards in loginCallback.

I also keep the result of bindService in a serviceBound field. In handleLoginResult, the type 1 branch then has three outcomes. With a connected service, it calls loginByUrl exactly as now. With a bound but not yet connected service, it stores the URL. With a failed bind, it shows R.string.loginerror with ToastUtil.showLong and finishes. That string resource is already used in onLoginFailed, so no new text is introduced.

I considered an alternative the code seems to invite: delay startLoginRequest until onServiceConnected, so the reply can never arrive first. I prefer not to. It serialises the network request behind the service start, which slows types 2 and 3 even though they never touch the service. It also leaves the failed-bind case still hanging, since the request would never start. Buffering the one value only type 1 needs keeps the other branches exactly as they are.

Edge cases. If onServiceDisconnected fires, accountService is not cleared today, and I leave that alone. The pending state only matters before the first connection. onDestroy keeps calling unbindService unconditionally. The platform documentation asks for that even when bindService returned false, so the serviceBound flag is used only to pick the type 1 outcome. Types 2 and 3 and the error branches are untouched. The header comment needs its last sentence rewritten, because the branch no longer just depends on the connection. The comment in the type 1 branch gets a line explaining the deferral.

Two examples make the difference concrete. Take an intent with "openid=qq-open-1003" whose reply is `{"status":true,"type":1,"url":...}` and arrives before the service connects. Now, accountService is null, nothing is called, and the activity sits open indefinitely. Afterwards, the URL is stored. When onServiceConnected runs, it registers loginCallback, then calls loginByUrl with that URL and account type 0, and loginCallback later finishes the activity. Take the same reply when bindService returned false. Now it hangs the same way. Afterwards, the loginerror toast appears and the activity finishes.

A test should pin down the early-reply ordering. Deliver the loader result first, then the service connection, and assert that loginByUrl is called once with the reply's URL. It should also check the normal ordering still calls it exactly once, not twice. A third case should simulate a failed bind and assert that the activity is finishing after a type 1 reply.

@@ -5,7 +5,9 @@
  * Result status. handleLoginResult then branches on the result type: type 1 passes a URL to the
  * bound service, type 2 opens a web viewer over the main tab, and type 3 opens a unit-binding
  * dialog over the main tab. For type 1 the outcome arrives later through loginCallback, which is
- * registered once the service connects, so that branch depends on the connection having completed.
+ * registered once the service connects. A type 1 reply that comes back before the connection is
+ * held and sent as soon as the service connects; one that comes back when the service could not
+ * be bound at all shows the login error and closes the activity.
  */
 package com.elnoren.mobile.account;
 
@@ -66,6 +68,19 @@
 
     private String loginParams;
 
+    /**
+     * Result of bindService in bindAccountService. When false, onServiceConnected never runs.
+     */
+    private boolean serviceBound;
+
+    /**
+     * Set when a type 1 reply arrives before the service connects; onServiceConnected then sends
+     * pendingLoginUrl and clears both.
+     */
+    private boolean loginPending;
+
+    private String pendingLoginUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +167,18 @@
             if (loginResult.isStatus()) {
                 int type = loginResult.getType();
                 // Type 1 does not finish here; the activity stays open until loginCallback reports
-                // success, failure or cancel.
+                // success, failure or cancel. If the service has not connected yet, the URL is
+                // kept and sent from onServiceConnected instead of being dropped.
                 if (type == 1) {
                     if (accountService != null) {
                         accountService.loginByUrl(this, loginResult.getUrl(), 0);
+                    } else if (serviceBound) {
+                        loginPending = true;
+                        pendingLoginUrl = loginResult.getUrl();
+                    } else {
+                        // The service could not be bound, so no login callback will ever arrive.
+                        ToastUtil.showLong(this, getString(R.string.loginerror));
+                        finish();
                     }
                 } else if (type == 2) {
                     WebViewerParams wvp = new WebViewerParams();
@@ -264,6 +287,15 @@
             // connection completes.
             accountService = (AccountService.AccountBinder) service;
             accountService.addLoginCallback(loginCallback);
+            // A type 1 reply that arrived before the connection is sent now, once only.
+            if (loginPending) {
+                String url = pendingLoginUrl;
+                loginPending = false;
+                pendingLoginUrl = null;
+                if (!isFinishing()) {
+                    accountService.loginByUrl(ThirdPartyLoginActivity.this, url, 0);
+                }
+            }
         }
 
         @Override
@@ -337,7 +369,9 @@
         Intent intent = new Intent(this, AccountService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running, for the lifetime of
         // this binding.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A false result means the service cannot be reached; handleLoginResult then fails type 1
+        // instead of waiting for a connection that never comes.
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     //禁止返回键
